Saving a tag list always writes every tag together with its entire flow, and each news in that flow brings its own tags, media, adverts and activities. When a caller only needs to keep the tags themselves (names, positions, sizes, counts, flags), the saved document still grows with every news each tag holds. Tag lists should be writable without their flows, as a choice the caller makes, while the existing call keeps producing exactly the same document. The reader should still find a "flow" entry on every tag, just an empty one.

Today writeTags hands its list to the tags helper, which calls tag for each entry, and tag always finishes with o.put("flow", newsList(tag.flow)). newsList runs the full news builder on every non-null item, and that builder in turn writes tags, media, adverts and activities. The public comment on writeTags already warns that the document grows with every news held by every tag, and nothing gives the caller a way out of that.

The need is a way to write only the tag fields. I want it opt-in so that Database.write(out, tags), which calls Writer.writeTags(out, tags), keeps producing byte-for-byte the same output. So writeTags(out, tags) stays and delegates to a new writeTags(out, tags, withFlows) with true. The same pattern goes down one level: tags(list) delegates to tags(list, true), and tag(tag) delegates to tag(tag, true). Keeping the one-argument package-level builders matters because news() calls tags(news.tags) and activity() calls tag(activity.tag); those must keep writing flows as they do now.

For the omitted case I write "flow" as an empty JSONArray rather than leaving the key out. The rest of this writer deliberately keeps collection keys present (medias, adverts, activities and rates are always arrays, ints() and strings() turn null into an empty array), and the reader probably expects "flow" on every tag. An empty array reads back as a tag with no news, which is exactly what the caller asked for, so this does not change the stored layout, only what fills it.

An alternative the code suggests is a separate slim builder that copies the scalar puts of tag without the flow line. That would duplicate the twelve puts and the five flag booleans, and the two copies could drift apart the next time a field is added. Threading one boolean through tag keeps a single list of keys. Another option would be to filter the flows afterwards by removing the key from the finished objects, but that still builds every nested news first, which defeats the purpose.

The boolean only affects the top-level tags. When withFlows is false, no news is written at all, so nothing nested inside a flow (news tags, activities carrying tags) is reached; there is no case where a flow reappears further down. When withFlows is true, the path is identical to today's: tag(tag, true) ends in newsList(tag.flow), and tags(list, true) walks the list in order, so the ordering comment still holds. I also move the comment about the package-private weight and flags fields onto the overload that actually reads them, and extend the comment on the flow line to say the key stays when the flow is skipped.

As an example, take two tags, each holding three news. Under the present lines writeTags writes a "tags" array of two objects, each with a "flow" array of three full news objects, six news in total along with their nested arrays. With writeTags(out, tags, false) the same two objects appear with the same id, name, position, weight, rss, social, photos, videos and rainbow values, and each has "flow":[]. With writeTags(out, tags) or writeTags(out, tags, true), the output is unchanged from today, six news included. A tag whose flow is already empty gives "flow":[] either way.

One more edge: when withFlows is false, tag.flow is never read, so the builder does not depend on the flow list at all in that mode. When it is true, behaviour around tag.flow is as before.

A test should write the same list through both public overloads and check that the two-argument call with true equals the one-argument call, that the false call yields "flow" as an empty array on every tag while every other key and value matches, and that a news whose tags list is non-empty still carries full flows when written through writeFlow, since the news builder keeps using the flow-including path.

@@ -35,11 +35,20 @@
 
     /**
      * Each tag is written with its whole flow, so the document grows with every news held by every
-     * tag.
+     * tag. Pass withFlows false to the other overload to keep only the tag fields.
      */
     public static void writeTags(OutputStream out, ArrayList<Tag> tags) throws IOException, JSONException
     {
-        write(out, new JSONObject().put("tags", tags(tags)));
+        writeTags(out, tags, true);
+    }
+
+    /**
+     * When withFlows is false, every tag is written with an empty flow array, so the document size
+     * depends only on the number of tags and the "flow" key is still present for the reader.
+     */
+    public static void writeTags(OutputStream out, ArrayList<Tag> tags, boolean withFlows) throws IOException, JSONException
+    {
+        write(out, new JSONObject().put("tags", tags(tags, withFlows)));
     }
 
     /**
@@ -125,10 +134,18 @@
     }
 
     /**
+     * Writes the tag with its whole flow.
+     */
+    static JSONObject tag(Tag tag) throws JSONException
+    {
+        return tag(tag, true);
+    }
+
+    /**
      * The package-private weight and flags fields are readable here because Writer sits in the
-     * same package as Tag.
-     */
-    static JSONObject tag(Tag tag) throws JSONException
+     * same package as Tag. When withFlow is false, "flow" is written as an empty array.
+     */
+    static JSONObject tag(Tag tag, boolean withFlow) throws JSONException
     {
         JSONObject o = new JSONObject();
         o.put("id", tag.id);
@@ -152,7 +169,8 @@
         o.put("videos", (tag.flags & Tag.VIDEOS) != 0);
         o.put("rainbow", (tag.flags & Tag.RAINBOW) != 0);
         // The nested flow uses the same news layout as writeFlow, and null entries are dropped.
-        o.put("flow", newsList(tag.flow));
+        // Without the flow the key stays, holding an empty array, so readers always find it.
+        o.put("flow", withFlow ? newsList(tag.flow) : new JSONArray());
         return o;
     }
 
@@ -278,10 +296,15 @@
 
     static JSONArray tags(ArrayList<Tag> list) throws JSONException
     {
+        return tags(list, true);
+    }
+
+    static JSONArray tags(ArrayList<Tag> list, boolean withFlows) throws JSONException
+    {
         // The list order is kept, so a position-sorted list stays in order once written.
         JSONArray array = new JSONArray();
         for (Tag tag : list)
-            array.put(tag(tag));
+            array.put(tag(tag, withFlows));
         return array;
     }
 
